The three monster declarations each repeat the same builder chain: the monster category, velocity updates, tracking range 64, update interval 3 and a 0.6 by 1.8 hitbox. The comment claiming they share these settings sits on the first field only and is kept true only by copy and paste. A tweak to one mob can silently drift from the others, and adding a fourth means copying the chain again. I want the shared monster setup stated once, each declaration reduced to what makes it distinct, and the comments updated to match. Registered behaviour must not change.

Right now each of the three `DeferredHolder` fields builds its `EntityType.Builder` inline. It calls `EntityType.Builder.<X>of(X::new, MobCategory.MONSTER)`, then chains `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange(64)`, `setUpdateInterval(3)` and `sized(0.6f, 1.8f)`, and hands the result to `register`. The only real differences between `COCHON_QUI_ATTAQUE`, `BOSS_HEROBRINE` and `WTF_MOB` are the registry name and the entity class. The doc comment above the first field says all three share the same settings, but nothing enforces that. It is a fact about three separately typed chains. The third chain is also wrapped differently from the first two, so the sameness is hard to check by eye.

What I want is one place that says what a monster in this mod looks like by default. Then each field should read as a name and a constructor reference, plus any deliberate exception. I'll add a small private generic helper, `monster`, that takes an `EntityType.EntityFactory<T>` and returns the configured `EntityType.Builder<T>`. `EntityFactory` is the nested interface that `Builder.of` already accepts, so this needs no new import, and the constructor references in the fields fit it as they do today. The helper returns the builder rather than registering it. That keeps `register` unchanged as the single place where the supplier is captured and `build(registryname)` is deferred, which is what the class header comment describes.

I considered folding the settings into `register` itself. That would tie every future entity type in this register to the monster category and the humanoid hitbox. A non-hostile mob or projectile added later would then need a second register method anyway. Keeping `monster` separate from `register` leaves that door open. Because `Builder` methods return the builder, a single type can still chain an override after `monster(...)`, for example a larger `sized` call for the boss, without the helper growing parameters.

For generic inference, I'll keep the explicit type witness on each call, in the form `WtfModModEntities.<BossHerobrineEntity>monster(BossHerobrineEntity::new)`. The current code already pins the type with `Builder.<X>of`, so this matches the file's style. It also avoids relying on target-typed inference through two nested generic calls with a constructor reference. The declared field types stay exactly as they are, so the spawn egg, the renderer registration and the attribute handler all still receive the same holders.

The comments need to follow the settings. The block comment above the first field moves its list of settings into the helper's own javadoc, where it describes code that actually does that. What remains above the fields just says each monster starts from that template. I'll also extend the class header so a reader learns early that the shared template exists and that builds still happen only when the registry event fires.

As an example, take `boss_herobrine`. Today its holder resolves to a type in `MobCategory.MONSTER` with tracking range 64, update interval 3, velocity updates on and a 0.6 by 1.8 box, built under the id `boss_herobrine`. With the helper, `monster` applies the same calls in the same order and `register` builds it under the same id, so the resulting type is identical. The same holds for `wtf_mob`, whose spawn egg references `WTF_MOB` and keeps getting the same holder.

Nothing observable changes, so a test only needs to pin that down. After registration, each of the three types should report the monster category, a width of 0.6 and a height of 1.8, and the registry keys `wtf_mod:cochon_qui_attaque`, `wtf_mod:boss_herobrine` and `wtf_mod:wtf_mob`. If someone later overrides one mob's size after `monster(...)`, that test should fail only for that mob.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's three monster entity types in a deferred register and gives each one its
  * attribute set. The static fields build registration suppliers when the class loads. The entity
- * types themselves are built only when the registry event runs. The attribute handler on the mod
+ * types themselves are built only when the registry event runs, each starting from one shared
+ * monster template so the three declarations differ only in name and class. The attribute handler on the mod
  * bus then reads the holders and attaches each class's monster attributes to its type.
  */
 package net.mcreator.wtfmod.init;
@@ -27,17 +28,24 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "wtf_mod");
 	/**
-	 * All three types share the same settings: the monster category, velocity updates, a tracking
-	 * range of 64, an update interval of 3, and a 0.6 by 1.8 hitbox.
+	 * Each type starts from the shared monster template; chain further builder calls after it to
+	 * give one type its own settings.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<CochonQuiAttaqueEntity>> COCHON_QUI_ATTAQUE = register("cochon_qui_attaque",
-			EntityType.Builder.<CochonQuiAttaqueEntity>of(CochonQuiAttaqueEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.sized(0.6f, 1.8f));
+			WtfModModEntities.<CochonQuiAttaqueEntity>monster(CochonQuiAttaqueEntity::new));
 	public static final DeferredHolder<EntityType<?>, EntityType<BossHerobrineEntity>> BOSS_HEROBRINE = register("boss_herobrine",
-			EntityType.Builder.<BossHerobrineEntity>of(BossHerobrineEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.sized(0.6f, 1.8f));
+			WtfModModEntities.<BossHerobrineEntity>monster(BossHerobrineEntity::new));
 	public static final DeferredHolder<EntityType<?>, EntityType<WtfMobEntity>> WTF_MOB = register("wtf_mob",
-			EntityType.Builder.<WtfMobEntity>of(WtfMobEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 1.8f));
+			WtfModModEntities.<WtfMobEntity>monster(WtfMobEntity::new));
+
+	/**
+	 * The shared template for this mod's hostile mobs: the monster category, velocity updates, a
+	 * tracking range of 64, an update interval of 3, and a 0.6 by 1.8 hitbox. Nothing is built
+	 * here; the returned builder is handed to register.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> monster(EntityType.EntityFactory<T> factory) {
+		return EntityType.Builder.<T>of(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 1.8f);
+	}
 
 	/**
 	 * The builder is captured in a supplier, so build runs only when the register fires. The
